The HTTP DNS info parser only understands each of its three address lists (recommended, backup and other) when the server sends a JSON array. If a response carries a single address entry as a bare JSON object instead of a one-element array, that entry is silently dropped and the list comes out empty. The client then has no recommended or backup address even though the server sent one. Please accept a lone object as a one-entry list for each of the three fields. Array input, missing fields and the JSON written back out should behave exactly as they do today.

Today fillFromJson handles the three lists in three copies of the same block. Each copy assigns a fresh ArrayList to the field, calls optJSONArray with the key from StringCipher.decrypt, and, if that returns non-null, walks the array. For every index it builds a HttpDnsInfo.IpInfo, calls parseJson with optJSONObject(i), and adds the result. If optJSONArray returns null, the list stays empty. That happens when the key is absent, when the value is a string or number, and also when the value is a single JSON object.

That last case is the gap. A server that has only one address to offer can plausibly send it as a plain object rather than wrapping it in an array. The org.json optJSONArray call does not coerce an object into an array, so the whole entry is lost and the field ends up as an empty list. For an HTTP DNS result, losing the only recommended address means falling back to whatever the caller does when no address is available. That is a much worse outcome than using the address the server gave.

For example, take a response where the recommended field holds one object and the other two fields are absent. Under the current lines, recommendList, backUpList and otherList are all empty lists. Under the new lines, recommendList holds one IpInfo filled from that object, and the other two are still empty. A second example: a response where the backup field is a two-element array of objects. Both today and afterwards, backUpList holds two IpInfo entries in array order.

Because the same fix would otherwise have to be pasted into all three blocks, I fold the shared logic into one private static helper. It takes the source object and the key and returns the filled list. It tries optJSONArray first and keeps the current loop unchanged when an array is present, including passing whatever optJSONObject(i) returns for each element. Only when there is no array does it try optJSONObject on the same key, and if that yields an object it parses it into a single IpInfo. fillFromJson then becomes three assignments, each calling the helper with its own StringCipher.decrypt key expression. The key expression stays exactly as it is and is evaluated once per field, as before.

I considered patching each of the three blocks in place with an extra else branch. That would triple the new logic and make it easy for the lists to drift apart later. The helper keeps the three fields behaving identically, which is the point of the feature. The alternative of probing the value with opt and checking instanceof also works, but it adds no clarity over optJSONArray followed by optJSONObject, and it would change the code path for the array case more than needed.

Edge cases stay as they are. A null jsonObject is still rejected by the surrounding check before the helper runs, so the lists stay untouched in that case, as now. A missing key, or a key whose value is neither an array nor an object, still produces a fresh empty list. An array containing non-object elements still yields IpInfo entries built from parseJson with a null argument, exactly as the current loop does. I am not changing that behaviour here. Each field still receives a new list on every parse, so reparsing into the same model replaces rather than appends.

toJsonObject is deliberately left alone. It keeps writing the three lists under the same keys via JsonUtils2.putValue, which probably serialises them as arrays. A single-object input therefore round-trips as a one-element array, a form the parser already accepted, so stored data and anything reading our output see no difference. The helper returns a typed ArrayList of HttpDnsInfo.IpInfo. That should assign cleanly to the existing list fields, which are probably declared as lists of IpInfo. ArrayList is already imported, so no new import is needed.

A test should cover four cases for one field: an array of two objects giving two entries in order, a single object giving exactly one entry with its values parsed, the key missing giving an empty list that is not null, and a scalar value giving an empty list. It should also check that parsing one field as an object does not disturb the other two fields.

@@ -14,35 +14,31 @@
 
 public final class HttpDnsInfoParser implements JsonParser2 {
 
+    private static ArrayList<HttpDnsInfo.IpInfo> parseIpInfoList(JSONObject jsonObject, String key) {
+        ArrayList<HttpDnsInfo.IpInfo> ipInfoList = new ArrayList<HttpDnsInfo.IpInfo>();
+        JSONArray ipInfoArray = jsonObject.optJSONArray(key);
+        if (ipInfoArray != null) {
+            for (int i = 0; i < ipInfoArray.length(); i++) {
+                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+                ipInfo.parseJson(ipInfoArray.optJSONObject(i));
+                ipInfoList.add(ipInfo);
+            }
+            return ipInfoList;
+        }
+        JSONObject singleIpInfo = jsonObject.optJSONObject(key);
+        if (singleIpInfo != null) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(singleIpInfo);
+            ipInfoList.add(ipInfo);
+        }
+        return ipInfoList;
+    }
+
     private static void fillFromJson(HttpDnsInfo httpDnsInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            httpDnsInfo.recommendList = new ArrayList();
-            JSONArray recommendArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
-            if (recommendArray != null) {
-                for (int i = 0; i < recommendArray.length(); i++) {
-                    HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(recommendArray.optJSONObject(i));
-                    httpDnsInfo.recommendList.add(ipInfo);
-                }
-            }
-            httpDnsInfo.backUpList = new ArrayList();
-            JSONArray backUpArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
-            if (backUpArray != null) {
-                for (int i = 0; i < backUpArray.length(); i++) {
-                    HttpDnsInfo.IpInfo ipInfo2 = new HttpDnsInfo.IpInfo();
-                    ipInfo2.parseJson(backUpArray.optJSONObject(i));
-                    httpDnsInfo.backUpList.add(ipInfo2);
-                }
-            }
-            httpDnsInfo.otherList = new ArrayList();
-            JSONArray otherArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
-            if (otherArray != null) {
-                for (int i = 0; i < otherArray.length(); i++) {
-                    HttpDnsInfo.IpInfo ipInfo3 = new HttpDnsInfo.IpInfo();
-                    ipInfo3.parseJson(otherArray.optJSONObject(i));
-                    httpDnsInfo.otherList.add(ipInfo3);
-                }
-            }
+            httpDnsInfo.recommendList = parseIpInfoList(jsonObject, StringCipher.decrypt("", ""));
+            httpDnsInfo.backUpList = parseIpInfoList(jsonObject, StringCipher.decrypt("", ""));
+            httpDnsInfo.otherList = parseIpInfoList(jsonObject, StringCipher.decrypt("", ""));
         }
     }
 
